The units list always shows its unit rows in the order in which the entity's army array delivers them. A unit whose revival is about to expire can sit at the bottom while one with hours left sits on top, so a player easily misses the urgent one. Let the owner of the adapter ask for rows ordered by the least revival time left, counting free and paid revivals alike. Units with nothing to revive go last and ties keep their present order. It must be off by default, leave the entity's own array untouched, and keep the header and mode 5 as they are.

The row branch of onBindViewHolder takes the entity's army array and reads army[itemIndex] straight out of it. The index is the adapter position, shifted by one when the header is present and unshifted in mode 5. So the screen order is exactly the array order, and nothing in the adapter lets its owner choose another one. For a list whose rows carry expiring revivals, that is a real gap: the row that needs attention first can be anywhere.

The need is only about which item a unit row shows. Position arithmetic, the header and view types are a separate matter, and I want to keep them that way. If I keep itemIndex as the number of the unit row, counted without the header, then ordering becomes a question answered after the shift: given row number n, which army item belongs there? The shift itself needs no new logic, only a comment that no longer claims the index points straight into the army array.

The switch should look like the settings the adapter already has. mode is a plain public field, and ElvetorFragment assigns entity, mode and startTimeMillis directly on the adapter. A public boolean next to mode, called soonestFirst and false unless somebody sets it, fits that habit and needs no new constructor parameter, so the existing construction call keeps compiling. Because it is a field, setting it redraws nothing by itself, and its Javadoc should say that the caller has to notify the adapter afterwards.

One tempting alternative is to have the fragment sort the array before it hands the entity over. That would reorder data the entity owns, and any other reader of getArmy would probably see the new order too. It also makes the choice hard to undo, since the delivered order is lost once the array is sorted in place. Sorting a clone inside the adapter avoids both problems: turning the flag off simply goes back to reading the untouched array.

Another alternative is to keep a sorted array in a field and reuse it across binds. The trouble is that entity is a public field which the fragment assigns directly, more than once, so the adapter gets no signal at which to throw the stored order away. I would have to compare array identities on every bind and would still miss a change inside an item. An army list probably holds only a handful of unit kinds, so cloning and sorting when a row binds is cheap enough, and it cannot go stale. With the flag off there is no clone and no sort at all.

The sort key is the smaller of the two getTimeLeft values an item can carry, one from getFreeRevivalInfo and one from getPaidRevivalInfo. I treat them alike because either one running out costs the player something. If an item has only one of them, that one decides. If it has neither, the key is Long.MAX_VALUE, which puts it behind every item that has a real countdown. A null element in the array gets the same key, so the comparator never trips over it and it binds as a null item, as it would now.

I compare the raw timeLeft values and leave startTimeMillis out of it. The adapter holds one start time for the whole list, so the elapsed time is probably subtracted equally from every row, and taking the same amount off every key cannot change their order. It also means the order does not depend on the clock: two binds over the same unchanged data give the same arrangement, and a row scrolled away and back comes up in the same place.

Take three items in array order: A with a free revival at 600, B with a free one at 3600 and a paid one at 90, and C with neither. Today, in mode 0, position 1 becomes index 0 and shows A, position 2 shows B and position 3 shows C. With the flag set, the keys are 600, 90 and Long.MAX_VALUE, so position 1 shows B, position 2 shows A and position 3 shows C. With the flag left false the new lookup returns army[itemIndex], which is A, B, C as before.

In mode 5 the same data behaves consistently. Position 0 is already a unit row there, so itemIndex is 0; today that reads A, and with the flag set it reads B. getItemViewType still decides only on position and mode, and a sorted clone has the same length as its source, so every row index that is valid today stays valid and each item appears exactly once.

Ties deserve a thought. Arrays.sort on objects is stable, so two items with the same least time keep their relative order from the army array. That matters more than usual here, because each bind sorts separately: an unstable order could show one item twice and drop another. Several items without any revival also share a key, and they stay in array order at the end for the same reason. I use Long.compare instead of subtracting, since a difference involving Long.MAX_VALUE could overflow.

The null handling has to carry over as it stands. At present a null entity or a null army yields a null armyItem, and the row binds with that. The lookup method makes the same two checks first and returns null before it looks at the flag. The comparator can be an anonymous class, which needs only the java.util.Comparator import beside Arrays. The comment at the top of the file must change too, because it says each later position maps to army[position - 1], which is true only while the flag is off.

A test should pin down the default order first, then the A, B, C case in both mode 0 and mode 5 with the flag set. Beyond that I would check an item with only a paid revival, two items with equal times, and a null army. It should also assert that the array returned by getArmy has its elements in the same order after binding, since leaving it alone is part of what is asked. Turning the flag back off and binding again should restore the delivered order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header row summarizing all units, plus one row per army
  * item of the entity. getItemCount, getItemViewType and onBindViewHolder share one rule: unless
- * mode is 5, position 0 is the header and each later position maps to army[position - 1].
+ * mode is 5, position 0 is the header and each later position maps to unit row position - 1.
+ * Unit rows follow the order of the army array, or the least revival time left when soonestFirst
+ * is set; getArmyItem is the one place that turns a unit row into an army item.
  * onCreateViewHolder pushes the click listener and release callback into static fields of the
  * holder classes. The singleton click handlers and the holders read those fields, so a holder must
  * be created before any click. Rows start countdown timers while binding, and onViewRecycled
@@ -30,6 +32,7 @@
 import ui.animation.RecycleAwareDrawable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +84,13 @@
      * List mode; 5 hides the all-units section.
      */
     public int mode;
+
+    /**
+     * When true, unit rows are ordered by the least revival time left, free or paid, and units
+     * without any revival come last. When false, which is the default, rows keep the order of the
+     * entity's army array. Changing it does not redraw the list; notify the adapter afterwards.
+     */
+    public boolean soonestFirst;
 
     /**
      * Used to make the necessary actions when the timers expire.
@@ -168,8 +178,8 @@
         PelveTorArmyEntity.RevivalInfo paidRevivalInfo = null;
         PelveTorArmyEntity.RevivalInfo freeRevivalInfo = null;
         int itemIndex;
-        // Shifts past the header. In mode 0, position 3 reads army[2]; in mode 5, position 3 reads
-        // army[3].
+        // Shifts past the header. In mode 0, position 3 is unit row 2; in mode 5, position 3 is
+        // unit row 3. getArmyItem picks the army item for that row.
         if (mode == 5) {
             //We don't show All units section
             itemIndex = position;
@@ -333,10 +343,9 @@
             // Row branch, covering every position except a shown header.
             UnitsViewHolder unitsViewHolder = (UnitsViewHolder) holder;
 
-            PelveTorArmyEntity.ArmyItem[] army;
-            // Reads the army item at the shifted index; with a null entity or army the row binds
-            // with a null item and empty fields.
-            PelveTorArmyEntity.ArmyItem armyItem = (entity == null || (army = entity.getArmy()) == null) ? null : army[itemIndex];
+            // Looks up the army item for the shifted index in the chosen order; with a null entity
+            // or army the row binds with a null item and empty fields.
+            PelveTorArmyEntity.ArmyItem armyItem = getArmyItem(itemIndex);
             ElvetorEntity singleUnitFreeInfo = entity;
             Long sTimeMillis = startTimeMillis;
             // Turns a null start time into 0, which the elapsed calculation below treats as no
@@ -438,6 +447,51 @@
         return (position == 0 && mode != 5) ? 0 : 1;
     }
 
+    /**
+     * Returns the army item for a unit row, counted without the header, or null when the entity or
+     * its army is null. The order of the rows depends on soonestFirst.
+     */
+    @Nullable
+    private PelveTorArmyEntity.ArmyItem getArmyItem(int itemIndex) {
+        PelveTorArmyEntity.ArmyItem[] army = entity == null ? null : entity.getArmy();
+        if (army == null) {
+            return null;
+        }
+        if (!soonestFirst) {
+            return army[itemIndex];
+        }
+        // Sorts a copy, so the entity keeps its own order. The sort is stable: items with equal
+        // times stay in array order, and every bind arrives at the same arrangement.
+        PelveTorArmyEntity.ArmyItem[] ordered = army.clone();
+        Arrays.sort(ordered, new Comparator<PelveTorArmyEntity.ArmyItem>() {
+            @Override
+            public int compare(PelveTorArmyEntity.ArmyItem first, PelveTorArmyEntity.ArmyItem second) {
+                return Long.compare(getLeastTimeLeft(first), getLeastTimeLeft(second));
+            }
+        });
+        return ordered[itemIndex];
+    }
+
+    /**
+     * Returns the smaller timeLeft of the item's free and paid revivals, or Long.MAX_VALUE when it
+     * has neither, which places the item after all those with a countdown.
+     */
+    private static long getLeastTimeLeft(@Nullable PelveTorArmyEntity.ArmyItem armyItem) {
+        long least = Long.MAX_VALUE;
+        if (armyItem == null) {
+            return least;
+        }
+        PelveTorArmyEntity.RevivalInfo freeRevivalInfo = armyItem.getFreeRevivalInfo();
+        if (freeRevivalInfo != null) {
+            least = Math.min(least, freeRevivalInfo.getTimeLeft());
+        }
+        PelveTorArmyEntity.RevivalInfo paidRevivalInfo = armyItem.getPaidRevivalInfo();
+        if (paidRevivalInfo != null) {
+            least = Math.min(least, paidRevivalInfo.getTimeLeft());
+        }
+        return least;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
